Comments in a GIF are always saved in the default encoding of whichever machine runs the code. The same text therefore gives different bytes on different servers, and characters outside that encoding are probably lost. Callers should be able to choose the encoding of a comment, both when creating the block and later, and to ask which one applies. Switching it on an existing block should count as a modification. Blocks with no choice made must be saved exactly as today. If the text cannot be encoded, nothing of the block should reach the stream.

The write path settles the encoding by itself: it emits 0x21 and COMMENT_LABEL, then hands Encoding.getDefault().getBytes(text) to BlockIo.writeSubBlocks. Nothing on the block influences that. The text is a Java string and can hold any character, but what ends up in the image depends on how the host happens to be configured. A caller who knows that the comment should be UTF-8 has no way to say so.

Take a comment consisting of the single character é, U+00E9. On a host whose default is windows-1252 the present code passes one byte, E9, to the sub-block writer; on a UTF-8 host it passes two, C3 A9. With 日, U+65E5, the windows-1252 host has no byte at all for the character, and the encoder probably substitutes a question mark, 3F, so the comment is gone for good. With UTF-8 chosen on the block, both hosts pass C3 A9 for the first text and E6 97 A5 for the second.

The choice belongs on the block rather than as an extra argument to writeTo. Blocks are most likely written in a loop by code that treats them all alike, and that code has no reason to know about comment text. The encoding is also a property of this one comment, just like its string. Simply replacing the default with UTF-8 would be shorter, but it would alter the bytes of every existing caller with non-ASCII text on a host that uses something else, and readers of those images may rely on what they get now.

So I add a textEncoding field that starts out as null, and null means the platform default. I prefer that to storing Encoding.getDefault() in the field at construction, because the default is currently looked up when the block is written, and a null field keeps that timing. It also gives callers a natural way back: passing null to the setter returns the block to the default. The getter resolves null, so it always reports the encoding that a write would use at that moment, and writeTo goes through the same getter so the two cannot disagree.

The existing one-argument constructor keeps its signature and its behaviour. The parser builds its result with new CommentExtension(text), and such a block has no encoding chosen, so it still goes out in the platform default. The new two-argument constructor delegates to the old one and then stores the encoding. It therefore inherits the documented leniency: no null or empty check on the text, and the block is not marked changed. A freshly built block behaves the same whichever constructor made it.

The setter follows the pattern of setText, where assigning an equal value leaves the changed flag alone and a different one calls markChanged(true). A different encoding can produce different bytes from the same string, so it has to count as a change, otherwise anything that relies on the flag could miss it. I compare the values with equals, with null handled separately. The flag may be raised somewhat generously: moving the text abc from windows-1252 to UTF-8 marks the block although both give 61 62 63. The same goes for replacing null by an explicit encoding that happens to be the default. Comparing encoded bytes to avoid that would be more work than it is worth, and an unneeded flag is the safer error.

Letting callers supply the encoding makes the order inside writeTo matter more. Today the introducer and label are already in the stream when the text is encoded, so an encoding that throws on an unmappable character would leave 21 FE behind with no sub-blocks, which corrupts whatever follows. I encode into a local array first and only then write. This also covers a block constructed with a null string: if getBytes rejects null, which it probably does, the exception now arrives before the two bytes instead of after them. For text that encodes cleanly the order of bytes is unchanged.

One limit remains and deserves a sentence in the class comment. A GIF comment carries no marker for its encoding, so a reader must know it by other means. How the parser decodes comments still has to be checked; it probably uses the platform default, in which case a UTF-8 comment read back on a windows-1252 host would show é as two characters.

Tests should pin the bytes. A block with no choice must equal the output for an explicit Encoding.getDefault(), and é under UTF-8 must yield C3 A9 in its sub-block on any host. Setting the same encoding twice must leave the changed flag alone the second time, and null must restore the default. Finally, an encoding that throws should leave the target stream empty.

@@ -10,6 +10,9 @@
 
 /**
  * Comment extension block.
+ * <p>The text is written in the encoding chosen for the block, or in the platform default encoding
+ * while none is chosen. A GIF comment carries no marker for its encoding, so whoever reads it has
+ * to know the encoding by other means.</p>
  */
 class CommentExtension extends GifBlock {
     /**
@@ -29,6 +32,12 @@
     private String text = " ";
 
     /**
+     * Encoding chosen for the comment text. Null stands for the platform default encoding, which is
+     * then looked up each time it is needed.
+     */
+    private Encoding textEncoding;
+
+    /**
      * Initializes a new instance of the CommentExtension class.
      */
     public CommentExtension() {
@@ -42,6 +51,18 @@
     public CommentExtension(String data) {
         // Unlike setText, this does no null or empty check and does not mark the block changed.
         this.text = data;
+    }
+
+    /**
+     * Initializes a new instance of the CommentExtension class with specified comment string and
+     * the encoding it is written in.
+     *
+     * @param data Comment string.
+     * @param encoding Encoding of the comment, or null for the platform default encoding.
+     */
+    public CommentExtension(String data, Encoding encoding) {
+        this(data);
+        this.textEncoding = encoding;
     }
 
     /**
@@ -68,6 +89,24 @@
     }
 
     /**
+     * Gets or sets the encoding the comment string is written in. The getter never reports null: while
+     * no encoding is chosen it returns the platform default one. Setting null goes back to that default.
+     */
+    public Encoding getTextEncoding() {
+        return textEncoding == null ? Encoding.getDefault() : textEncoding;
+    }
+
+    public void setTextEncoding(Encoding value) {
+        boolean same = value == null ? this.textEncoding == null : value.equals(this.textEncoding);
+
+        // The same text can give other bytes in another encoding, so the block counts as changed.
+        if (!same) {
+            this.textEncoding = value;
+            markChanged(true);
+        }
+    }
+
+    /**
      * Writes block to the specified stream.
      *
      * @throws IOException
@@ -78,10 +117,14 @@
         }
 
 
+        // Encode before writing anything: an encoding may refuse a character, and failing after the
+        // introducer and label would leave a broken block in the stream.
+        byte[] data = getTextEncoding().getBytes(text);
+
         stream.writeByte((byte)0x21);
         stream.writeByte(COMMENT_LABEL);
-        // The text goes out in the platform default encoding as sub-blocks, straight after
-        // introducer 0x21 and label 0xFE, with no block size byte between them.
-        BlockIo.writeSubBlocks(Encoding.getDefault().getBytes(text), stream);
+        // The encoded text goes out as sub-blocks, straight after introducer 0x21 and label 0xFE,
+        // with no block size byte between them.
+        BlockIo.writeSubBlocks(data, stream);
     }
 }
